When someone taps "Remove it from cart" in this sheet, the only sign that anything is happening is a greyed-out button. "Keep it" still works during the request, so a person can tap it and believe the item stays while the removal goes ahead. After a failure, the sheet itself looks as if nothing had been tried.

Make the sheet show that a removal is running, and don't let it be closed until the answer arrives. If the removal fails, say so in the sheet and offer another try. Success should still close the sheet.

The click listener on the remove button currently does one thing to the interface before it calls `viewModel.removeFromCart`: it sets `isEnabled = false` on that button. `onComplete` closes the sheet with `dismissAllowingStateLoss()`, and `onError` enables the button again and passes the message to `warn`. So the only trace of the request in the sheet's own views is one disabled button with its label unchanged.

The more serious problem is the second button. "Keep it" has a listener that calls `dismiss()`, and nothing ties that button to the request. If the item's id is 4821 and the user taps "Remove it from cart" and then "Keep it" before the answer arrives, the sheet closes, but nothing in the listener withdraws the request. The label promises that the item stays, and the cart probably loses it a moment later. Swiping the sheet down or pressing back also closes it in that interval, with the same misleading result.

The cause is that the sheet has no notion of a removal being in progress. The knowledge is spread over one `isEnabled` flag, which only the button itself sees. I want a single description of where the removal stands and a single function that applies it to every affected view. Three states are enough: not started, running and failed. Success needs no state of its own, because the sheet closes.

I considered cancelling the request when the user taps "Keep it". The call I have takes `isFullSize`, the id and a `BaseViewModelListener`, and the listener uses no handle for stopping it. Even with one, a request that has already reached the server can't be taken back reliably. Waiting for the answer is the honest behaviour, so "Keep it" should be unavailable while the outcome is open.

Disabling "Keep it" alone isn't sufficient, because a bottom sheet can also be closed by back, by a tap outside it or by a downward swipe. `DialogFragment` has one setting for all of these, `isCancelable`, and the bottom sheet dialog also makes itself non-hideable when it isn't cancelable. Setting it to the opposite of "running" covers every way for the user to close the sheet. It doesn't affect `dismissAllowingStateLoss()`, which is a programmatic close, so success still closes the sheet as it does now.

`isCancelable` brings one trap. `DialogFragment` keeps the flag in its saved instance state, so a sheet recreated by a rotation during the request would come back non-cancelable with no listener of its own to release it. I therefore apply the not-started state at the end of `onViewCreated`, after all views exist. That sets `isCancelable` back to true and enables both buttons on every creation of the view, and it also gives the remove button its initial label.

After such a rotation, the new sheet doesn't know about the request that the old one started. Its remove button is enabled, just as a freshly built button is today, so a second request can still be sent in that case. Carrying a running removal across recreation would need the view model to hold the state, which is a larger change in another class. I accept that limit here.

For the running state I use a status line and an indeterminate horizontal `ProgressBar` from the platform, both placed above the remove button. They are created only when the id is above 0, since without a remove button there is nothing to report. An item with id 0 still gets only "Keep it", and the state function skips the three missing views because they are held as nullable fields. The status line and the progress bar start with `View.GONE`, so they take no space in the untouched sheet.

For the failed state the status line reads "It couldn't be removed from your cart", and the remove button's label becomes "Try again". I deliberately don't claim that the item is still in the cart. If the connection drops after the server has done the work, that claim would be wrong. The call to `warn` stays, because it carries the specific message handed to `onError`, while the status line is a general sentence that remains in the sheet until the next attempt.

With id 4821 and a request that ends in an error, the present sheet goes from an enabled "Remove it from cart" to a disabled one and back to the same enabled button, with `warn` called along the way. The new sheet shows "Removing it from your cart…" with the progress bar, and both buttons are disabled. When the error arrives, the progress bar disappears, the failure sentence takes its place, "Try again" and "Keep it" are enabled, and the sheet can be closed again. Tapping "Try again" runs the same listener with the same id, so no separate retry path is needed.

The running state has to be applied before `removeFromCart` is called. If the view model ever answered synchronously, the reverse order would overwrite the failed state with the running one and lock the sheet. Keeping that order also preserves the present protection against sending the request twice from one sheet. The lock does depend on the view model always answering through one of the two callbacks, and on the request having a timeout. Both are probably true, but they still have to be checked in `AlreadyInCartViewModel`.

The local `text` helper currently returns the result of `root.addView`, which gives me no hold on the `TextView` it creates. I need that view for the status line, so the helper should return the `TextView` and add it to `root` itself. Its text size, padding and position in the column stay as they are, and the heading uses the helper just as before. I use the same form for the two buttons and the progress bar, so each can be kept in a field.

Nothing changes for the callers. They only open the sheet through `show`, and the new states begin with a tap inside it. I keep the listener inside the button's own block, so the calls to `warn` and to the view model stay in the same form. The comments that describe the old disabling of a single button need to describe the new states instead.

A fragment test with a fake view model that holds on to the listener should pin this down. After a tap, both buttons are disabled, `isCancelable` is false and the progress bar is visible. After `onError`, both buttons are enabled, `isCancelable` is true and the label is "Try again". After `onComplete`, the sheet is gone. Two more cases deserve a test: an item with id 0 shows only "Keep it" and can be closed, and a sheet recreated while a removal is running can be closed again.

@@ -3,7 +3,8 @@
  * cart, with a button to remove that item. The show overloads accept either the whole server
  * answer or just its content. They keep only the content's item, as JSON text in the arguments,
  * and never stack a second sheet. onViewCreated rebuilds the item and builds the texts and buttons
- * in code; removal goes through AlreadyInCartViewModel and closes the sheet on success.
+ * in code; removal goes through AlreadyInCartViewModel and closes the sheet on success. While it
+ * runs the sheet can't be closed; showRemoval puts the state of the removal on the views.
  */
 package com.app.smytten.ui.dialog_fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -35,7 +37,8 @@
 
 /**
  * Tells that a product can't be added because its full size, or a trial of the same range, is
- * already in the cart; that item can be taken out of the cart from here.
+ * already in the cart; that item can be taken out of the cart from here. The sheet stays open until
+ * the removal is answered, and offers another try when it fails.
  */
 class FullSizeProductBottomSheetDialog : BottomSheetDialogFragment(), KodeinAware {
 
@@ -43,6 +46,15 @@
     private val factory: CommonViewModelFactory by instance()
     private val viewModel: AlreadyInCartViewModel by viewModels { factory }
     private var mBinding: BottomsheetFullsizeProductDialogBinding? = null
+
+    // The first three stay null when the item has no usable id and so can't be removed.
+    private var removalStatus: TextView? = null
+    private var removalProgress: ProgressBar? = null
+    private var removeButton: MaterialButton? = null
+    private var keepButton: MaterialButton? = null
+
+    /** Where the removal stands; success has no state because it closes the sheet. */
+    private enum class Removal { NOT_STARTED, RUNNING, FAILED }
 
     companion object {
         private const val TAG = "FullSizeProductBottomSheetDialog"
@@ -96,23 +108,31 @@
         // padding/4, here 8px, above and below.
         val padding = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(padding, padding, padding, padding)
-        fun text(value: String, size: Float) = root.addView(TextView(requireContext()).apply {
+        // Adds a text row to the sheet and returns it.
+        fun text(value: String, size: Float) = TextView(requireContext()).apply {
+            root.addView(this)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             setPadding(0, padding / 4, 0, padding / 4)
             text = value
-        })
+        }
         text(if (isFullSize) "The full size is already in your cart" else "A product of the same range is already in your cart", 18f)
         arguments?.getString("message")?.takeIf { it.isNotBlank() }?.let { text(it, 14f) }
         if (name.isNotBlank()) text(name, 14f)
         // An id of 0 or less gets no remove button, leaving only Keep it.
         val id = item.jsonInt("id")
         if (id > 0) {
-            root.addView(MaterialButton(requireContext()).apply {
-                text = "Remove it from cart"
+            // Both are filled in or hidden by showRemoval, which also labels the button.
+            removalStatus = text("", 14f)
+            removalProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+                root.addView(this)
+                isIndeterminate = true
+            }
+            removeButton = MaterialButton(requireContext()).apply {
+                root.addView(this)
                 setOnClickListener {
-                    // Disabled while the request runs so it can't be sent twice; it is re-enabled
-                    // on error.
-                    isEnabled = false
+                    // Shown as running before the request goes out, so it can't be sent twice and
+                    // an early answer isn't overwritten.
+                    showRemoval(Removal.RUNNING)
                     viewModel.removeFromCart(isFullSize, id, object : BaseViewModelListener {
                         override fun onComplete() {
                             // Allows state loss because the answer may arrive after the host has
@@ -121,16 +141,42 @@
                         }
 
                         override fun onError(message: String?) {
-                            isEnabled = true
+                            showRemoval(Removal.FAILED)
                             warn(message, mBinding?.root)
                         }
                     })
                 }
-            })
+            }
         }
-        root.addView(MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
+        keepButton = MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
+            root.addView(this)
             text = "Keep it"
             setOnClickListener { dismiss() }
-        })
+        }
+        // Also needed after a recreation: isCancelable is part of the saved state, so a sheet
+        // recreated during a removal would otherwise stay locked.
+        showRemoval(Removal.NOT_STARTED)
+    }
+
+    /** Puts [removal] on the views; the user can't close the sheet while a removal is running. */
+    private fun showRemoval(removal: Removal) {
+        val isRunning = removal == Removal.RUNNING
+        removalStatus?.apply {
+            visibility = if (removal == Removal.NOT_STARTED) View.GONE else View.VISIBLE
+            text = when (removal) {
+                Removal.NOT_STARTED -> ""
+                Removal.RUNNING -> "Removing it from your cart…"
+                Removal.FAILED -> "It couldn't be removed from your cart"
+            }
+        }
+        removalProgress?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        removeButton?.apply {
+            isEnabled = !isRunning
+            text = if (removal == Removal.FAILED) "Try again" else "Remove it from cart"
+        }
+        // Keep it would be a false promise once the request is on its way.
+        keepButton?.isEnabled = !isRunning
+        // Covers back, a tap outside and a swipe down; dismissing from code still works.
+        isCancelable = !isRunning
     }
 }
